When the odds list is built, an event can come back with an empty or shortened odds list and the caller has no way to find out why. An event whose detail never arrived looks the same as one with nothing on offer. Blocks with a missing id, name or data, and blocks whose item lists fit none of the known cases, vanish silently.

Let callers optionally learn, per event, which of these happened, with enough detail to tell which fields were missing or which market was left out. Callers that do not ask must get exactly what they get today.

The builder always adds a pair for every input event, whatever happened on the way, because `resultPairs.add(event to oddsList)` sits outside the `mergedEvent` check. That is a good property, since the result lines up with the input. It also means that an empty list is the only trace of several different situations, and the caller cannot tell them apart.

I count three places where odds are lost without a word. The first is the event itself: if `eventHolder.element as? GoEventImp` gives null, the whole block loop is skipped. The second is the set of guards at the top of the loop, where a null `id`, `name` or `data` leads straight to `return@forEach`. The third is the `when`, whose own comment says that a block matching no branch adds no odds. Each of these is reasonable behaviour for building the list, but each also hides something that a caller may want to act on, such as fetching an event again.

The callback's payload is the obvious place to put this information, but changing its type from a list of pairs would break every caller that supplies one. Returning a value from the function would compile for most callers, but the results already go out through a callback, so a second channel in another style would be odd. An extra function parameter with a do-nothing default fits better. If I put it after `model`, existing positional and named calls keep their meaning.

For the reported value I prefer a small sealed class, `OddsGap`, to a message string or a plain enum. The three situations carry different information: the missing detail has nothing to add beyond the event, an incomplete block can say which fields are absent, and an unmatched block has a complete `marketLine` by then. A sealed class lets each case carry only what it has, and a caller can handle all of them in an exhaustive `when`. I pass the input `event` along with every gap, because that is the same object that goes into the result pair.

The guards need slightly more than a call in front of `return@forEach`. Today they stop at the first null, so a block lacking both id and name is dropped on the id alone. If I read all three values first and then check them together, the report can list every missing field. After the combined null check the three local vals are smart-cast to non-null, so the code below can use them as before. The set of blocks that is skipped does not change, because the condition is still that any of the three is null.

Take a block with id 105, a null name and non-null data. Under the present lines it passes the id guard, leaves at the name guard, and nothing outside the loop ever hears of it. Under the new lines it is skipped just the same, but `onOddsGap` first receives `IncompleteBlock` with `missingFields` equal to `["name"]`. If the id is null as well, the list is `["id", "name"]`, in that fixed order.

Now take an event for which no detail is stored. Today `mergedEvent` is null and the event is paired with an empty list. With the change the pair is identical, and `NoEventDetail` is reported just before it is added. A stored event that is not a `GoEventImp` takes the same path, because the cast yields null for both. I keep them as one reason and say so in its documentation, since in either case there are no blocks to read.

Some empty results should stay unreported. If the detail arrives but `goBlockList` is null or empty, there is simply nothing to map, and the absence of a gap tells the caller exactly that. Likewise, a block that does match a branch is never reported, even if the model's method adds no entries for it. Detecting that would mean comparing list sizes around every call, and an empty market is probably a legitimate outcome there. The documentation should state this limit so that nobody takes silence as proof that odds exist.

Timing matters a little as well. Gaps are reported while the events are being processed, whereas the main callback runs once at the end, so a caller can collect the gaps and have them complete when the results arrive. The reporter is an ordinary function, not a suspending one, which is enough for collecting. An exception thrown by it is not caught and would end the build, and I see no reason to swallow it.

A test should use one event without detail, one with an incomplete block and one with a block that fits no case, and check the exact gaps and their order. It should also check that the result pairs are the same with and without a reporter, and that an event with detail but no blocks reports nothing. The `else` branch deserves its own check with a block whose lists are all absent, since that is the simplest input that matches no case.

@@ -3,7 +3,8 @@
  * call. Events are handled one after another: the detailed event is fetched through getEventOdds
  * and captured via EventHolderSetter, and each of its blocks is mapped to a market line, period
  * type and bet type. A when picks one of the model's add methods by which item lists the block
- * carries, and that method appends EventOddsInfo entries to the event's list.
+ * carries, and that method appends EventOddsInfo entries to the event's list. An event without
+ * usable detail, and a block that never reaches an add method, is reported to onOddsGap.
  */
 package com.yh.dbj.sport.viewmodel
 
@@ -15,10 +16,33 @@
 import com.yh.dbj.constant.go.GoDefaultPeriodType
 import kotlin.jvm.internal.Ref
 
+/**
+ * Why an event, or one of its blocks, contributed no odds to the list.
+ */
+internal sealed class OddsGap {
+    /** No detailed event was available, or it was not a GoEventImp, so no block could be read. */
+    object NoEventDetail : OddsGap()
+
+    /**
+     * A block was skipped because it lacks required fields. [missingFields] holds every absent
+     * one of "id", "name" and "data", in that order.
+     */
+    data class IncompleteBlock(val missingFields: List<String>) : OddsGap()
+
+    /** A complete block whose item lists match none of the known cases. */
+    data class UnsupportedBlock(val marketLine: MarketLine) : OddsGap()
+}
+
+/**
+ * [onOddsGap] is called with the input event while the events are being processed, so all gaps are
+ * known by the time [callback] runs. A block that matches a case is not reported, even if the
+ * model adds no entries for it, and neither is a detailed event that has no blocks.
+ */
 internal suspend fun OddInfoListBuilder(
     events: List<Event>,
     callback: suspend (List<Pair<Event, List<EventOddsInfo>>>) -> Unit,
     model: GoSportViewModel,
+    onOddsGap: (Event, OddsGap) -> Unit = { _, _ -> },
 ) {
     val resultPairs = mutableListOf<Pair<Event, List<EventOddsInfo>>>()
 
@@ -41,9 +65,19 @@
         val mergedEvent = eventHolder.element as? GoEventImp
         if (mergedEvent != null) {
             mergedEvent.goBlockList?.forEach { block ->
-                val marketId = block.id ?: return@forEach
-                val marketDesc = block.name ?: return@forEach
-                val data = block.data ?: return@forEach
+                val marketId = block.id
+                val marketDesc = block.name
+                val data = block.data
+                // All three are checked together so that the report names every missing field.
+                if (marketId == null || marketDesc == null || data == null) {
+                    val missingFields = listOfNotNull(
+                        "id".takeIf { marketId == null },
+                        "name".takeIf { marketDesc == null },
+                        "data".takeIf { data == null }
+                    )
+                    onOddsGap(event, OddsGap.IncompleteBlock(missingFields))
+                    return@forEach
+                }
                 val blockData = data.data ?: emptyList()
 
                 val xName = data.xname ?: ""
@@ -93,7 +127,7 @@
 
                 // Only the first matching branch runs, so a block whose xitems and yitems are both
                 // lists and whose zitems is null or a list never reaches the blockData or extra
-                // branches; a block matching no branch adds no odds.
+                // branches; a block matching no case adds no odds and is reported as a gap.
                 when {
                     // Case 1: xitems, yitems exist but zitems null
                     xItems is List<*> && yItems is List<*> && zItems == null -> {
@@ -228,8 +262,14 @@
                             extraYList
                         )
                     }
+
+                    // No case matched: the block adds no odds, so tell the caller which market
+                    else -> onOddsGap(event, OddsGap.UnsupportedBlock(marketLine))
                 }
             }
+        } else {
+            // The event still gets its pair below, with an empty odds list.
+            onOddsGap(event, OddsGap.NoEventDetail)
         }
 
         resultPairs.add(event to oddsList)
